Sorting attributes by description treats digits as plain text, so an attribute described as "Channel 10" lands ahead of "Channel 2". Anyone scanning a list of numbered attributes has to hunt for entries that ought to sit next to each other. Let the code that creates this sorter ask, through an additional constructor argument, for numbers inside descriptions to be ordered by their value, however long they are and whether or not they have leading zeros. Code that does not ask for this must keep exactly the ordering it gets today.

The ordering decision comes down to a single test in compare: str1.compareTo(str2) < 0. That is a character-by-character comparison, and it answers true when the first key comes strictly before the second. For descriptions made only of words that is what a reader expects. For descriptions that carry a number it is not, because the comparison stops at the first differing digit and never considers how many digits follow.

Take the keys "CHANNEL 10" and "CHANNEL 2". They agree on the first eight characters and differ at index 8, where one has '1' and the other '2'. compareTo gives -1, so compare answers true for 10 against 2, and the tenth channel goes ahead of the second. Under numeric ordering the digit runs are "10" and "2"; the first has one more significant digit, the difference is 1, and compare answers false. Asked the other way round it answers true, so 2 comes before 10.

I want this as an option, not as a new default. The two-argument constructor is public, and whoever uses it today gets plain text order; changing that quietly would reshuffle lists that people may already know by sight. So the existing constructor keeps its signature and passes false to a new three-argument one, which takes the same two arrays and a boolean. A constructor argument also fits better than a setter, since the order must not change while a sort is under way.

The arrays are still stored by reference in the constructor that does the work, and the comment about swap reordering the caller's own arrays stays with those assignments. Nothing about ownership or index alignment changes, and a caller that passes no descriptions array can ask for numeric order just as well, because the choice only affects how two finished keys are compared.

The comparison itself moves into a private method that returns an int in the manner of compareTo. With the flag off, its first statement returns str1.compareTo(str2), the very expression used now, so the false path yields the same sign for every pair of strings. compare keeps its strict less-than test and its meaning of "sorts strictly before". I prefer that to two separate branches inside compare, which would leave the strictness rule written twice.

With the flag on, the method walks both strings together. When both positions hold a digit it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters as compareTo would. A digit against a letter or a space is therefore still settled by character code. Since '0' to '9' are adjacent codes, every digit falls on the same side of any given non-digit, which keeps the ordering consistent across three or more entries. A quicksort needs that, as a contradictory comparison can leave the result scrambled.

The obvious way to compare two runs is Integer.parseInt, and I decide against it. A description may hold a long serial-like number, and anything above 2147483647 would throw a NumberFormatException in the middle of a comparison. Instead I skip leading zeros, compare the remaining lengths, and only when those are equal compare the digits as text. For runs of equal length without leading zeros, text order and numeric order are the same, so this is exact for any length and needs no conversion.

Leading zeros raise the question of ties. "LEVEL 07" and "LEVEL 7" hold the same number, so the walk finishes with nothing to separate them. Returning 0 there would make two different texts equal, and their final order would depend on where the sort happened to leave them. I fall back to the plain text comparison at that point: '0' against '7' gives -7, so "LEVEL 07" comes first, as it does under the present test. Only identical keys are then ties, and compare still answers false for those.

A run consisting only of zeros also works. Skipping zeros stops at the end of the run, so "0" and "00" both leave zero significant digits and are equal in value, while "1" leaves one and sorts after them. When one string runs out first, the one with fewer characters left goes first, so "PORT" precedes "PORT 1", the same as in text order. This has to be measured from the current positions and not from the total lengths, because runs of equal value may have used up different numbers of characters.

There are limits I accept. Each run of digits is a whole number on its own, so "2.5" goes before "2.10", which suits section-style numbering and not decimal fractions. A minus sign is an ordinary character. Only '0' to '9' count as digits; Character.isDigit would admit other scripts, whose zeros and values the simple text comparison of runs does not handle.

The comments need to keep pace. The class header gains a short statement of the two orders, and the usage text of compare mentions numeric order, since "same orders" alone would no longer tell a reader which order is meant. No import is needed, as everything rests on String methods. Which screens should ask for the new order is a separate decision and still has to be checked with whoever owns them.

A test should pin down both modes on the same data. With the two-argument constructor, "CHANNEL 10" must compare as before "CHANNEL 2"; with the flag set, the reverse. Beyond that I would cover "LEVEL 07" against "LEVEL 7" in both directions, identical keys answering false both ways, a pair of numbers of twenty or more digits, a number in the middle of the text followed by differing words, and a description that is a prefix of another. One full sort with a descriptions array would confirm that the order holds through the sort.

@@ -8,6 +8,9 @@
 // Class :    APDMQuickSortAttByDescription
 //
 // Declare :    public class APDMQuickSortAttByDescription implements APDMQuickSortInterface
+//
+// Usage :    sort attributes by description, either in plain text order or, when asked for,
+//            with the numbers inside the descriptions ordered by value
 //
 //////////////////////////////////////////////////////////////////////
 
@@ -29,10 +32,26 @@
 
    public APDMQuickSortAttByDescription(CMAttInfo[] list, String[] descriptions)
    {
+      this(list, descriptions, false);
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : APDMQuickSortAttByDescription
+   //
+   // Usage : constructor. With numericOrder set, "Channel 2" sorts before
+   //         "Channel 10"; otherwise descriptions sort as plain text.
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   public APDMQuickSortAttByDescription(CMAttInfo[] list, String[] descriptions, boolean numericOrder)
+   {
       // The arrays are kept by reference, not copied; swap reorders the caller's own arrays, and
       // when descriptions are given they must be index-aligned with list.
       m_list = list;
       m_descriptions = descriptions;
+      m_numericOrder = numericOrder;
    }
 
 
@@ -40,7 +59,8 @@
    //
    // Method : compare()
    //
-   // Usage : compare whether two object is in same orders
+   // Usage : compare whether two object is in same orders, in plain text
+   //         order or in numeric order as chosen in the constructor
    //
    //////////////////////////////////////////////////////////////////////
 
@@ -66,7 +86,7 @@
 
          // compare answers "does the entry at pos1 sort strictly before the one at pos2"; equal
          // keys give false, so ties are never reported as out of order.
-         if (str1.compareTo(str2) < 0)
+         if (compareKeys(str1, str2) < 0)
             return true;
          else
             return false;
@@ -82,6 +102,71 @@
 
    //////////////////////////////////////////////////////////////////////
    //
+   // Method : compareKeys()
+   //
+   // Usage : compare two sort keys, with the same result signs as compareTo
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private int compareKeys(String str1, String str2)
+   {
+      if (!m_numericOrder)
+         return str1.compareTo(str2);
+
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < str1.length() && pos2 < str2.length())
+      {
+         int diff = 0;
+         int end1 = endOfDigits(str1, pos1);
+         int end2 = endOfDigits(str2, pos2);
+
+         if (end1 > pos1 && end2 > pos2)
+         {
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text; nothing is parsed, so no number is too long.
+            while (pos1 < end1 && str1.charAt(pos1) == '0')
+               pos1++;
+            while (pos2 < end2 && str2.charAt(pos2) == '0')
+               pos2++;
+            diff = (end1 - pos1) - (end2 - pos2);
+            if (diff == 0)
+               diff = str1.substring(pos1, end1).compareTo(str2.substring(pos2, end2));
+            pos1 = end1;
+            pos2 = end2;
+         }
+         else
+            diff = str1.charAt(pos1++) - str2.charAt(pos2++);
+
+         if (diff != 0)
+            return diff;
+      }
+
+      // The key that ends first sorts first; keys that differ only in leading zeros fall back to
+      // text order, so that only identical keys are ties.
+      int rest = (str1.length() - pos1) - (str2.length() - pos2);
+      return (rest != 0) ? rest : str1.compareTo(str2);
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : endOfDigits()
+   //
+   // Usage : position after the digits starting at pos, or pos if none
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private int endOfDigits(String str, int pos)
+   {
+      while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+         pos++;
+      return pos;
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
    // Method : swap()
    //
    // Usage : swap two objects
@@ -110,6 +195,8 @@
    //
    //////////////////////////////////////////////////////////////////////
 
+   // True when numbers inside the descriptions are ordered by value instead of as text.
+   private boolean m_numericOrder = false;
    private CMAttInfo[] m_list = null;
    private String[] m_descriptions = null;  
 }
